Each saved PDF row shows only its name and last-modified time, so users cannot tell a one-page scan from a large multi-page document without opening it. The row should also show the file's size in a short, readable form next to the date.

Right now the bind step builds a `File` from `file_path` just to call `lastModified()`. It formats that time with the "dd/MM/yyyy hh:mm a" pattern and puts only that string into `holder.date`. The size of the file is never read, even though a `File` for the row is already being built at that spot. People managing a list of scans usually want to know which ones are heavy before they share or delete them. So the size belongs on the same line as the date.

I will reuse the row's `File` instead of building a second one for `length()`. The size goes into the existing date `TextView` after a separator, which avoids any layout change or new view id. A separate field would need a new `TextView` in the row layout, so it is a bigger step than this feature needs. The formatting goes in a small static helper next to `getBitmap`, so the bind code stays one line and the rule is easy to test on its own.

The helper shows whole bytes below 1024, then KB with one decimal, and MB once the KB value reaches 1024. Some examples:
- 1536 bytes gives "1.5 KB".
- 2621440 bytes gives "2.5 MB".
- A 600-byte file gives "600 B".

For a deleted file, `length()` returns 0, just as `lastModified()` already returns 0. Such a row then reads the epoch time followed by "0 B" instead of failing, and I note this next to the existing comment. `String.format` uses the default locale, so the decimal separator follows the device, for example "1,5 KB" in some locales. That is acceptable for display text.

Today a row modified at 14:05 on 3 March 2024 shows "03/03/2024 02:05 PM". With a 1536-byte file it will show "03/03/2024 02:05 PM | 1.5 KB". Both thumbnail branches are untouched, because the size comes from the file regardless of `chker`. A test should pin the helper's boundaries:
- 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 1048576 gives "1.0 MB".

@@ -116,10 +116,12 @@
         }
         // hh is a 12-hour field paired with the a marker, so 14:05 shows as 02:05 PM.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        File rowFile = new File(file_path);
         // lastModified returns 0 for a file that no longer exists, so the row shows the epoch time
         // instead of failing.
-        String currentDateandTime = sdf.format(new Date(new File(file_path).lastModified()));
-        holder.date.setText(currentDateandTime);
+        String currentDateandTime = sdf.format(new Date(rowFile.lastModified()));
+        // length likewise returns 0 for a missing file, so such a row shows 0 B as its size.
+        holder.date.setText(currentDateandTime + " | " + formatFileSize(rowFile.length()));
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +271,21 @@
     }
 
     /**
+     * Formats a byte count for the row's date line: whole bytes below 1024, otherwise KB or MB
+     * with one decimal in the default locale, so 1536 shows as 1.5 KB.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Renders page 0 at its size in points, so one point becomes one pixel. Returns null for a
      * file that is gone and on IOException; the descriptor is closed on every path.
      */
